At startup the app asks Play Services to bring the security provider up to date. If that fails, the exception is only printed on the device, so our crash reports say nothing about it. Every crash report should show how that step ended, including the Play Services status code on failure, so crashes can be filtered by it. Startup must still continue when the update fails.

Today `ProviderInstaller.installIfNeeded` runs inside a try whose single multi-catch covers `GooglePlayServicesRepairableException` and `GooglePlayServicesNotAvailableException`. Both end in `e.printStackTrace()`, and then startup moves on to Firebase. The result is lost at that point. The crash scope later sets `ENVIRONMENT` and `VERSION`, plus user details when a profile exists, so someone reading a crash cannot tell a device with a current provider from one where Play Services is missing or outdated. That difference is probably useful when a crash comes out of networking code.

I want the outcome as one short string, computed once when the installer runs and read when a crash is reported. A private method that returns it suits this best: each path returns its own value, and `onCreate` gets a final local that the crash lambdas can capture. Assigning a local inside the try and the catches would need a second, effectively final copy for the lambdas. Calling the installer again at crash time would be worse, since it does real work in a dying process and might give a different answer from the one the session started with. Sending the exception to Sentry as its own event is another option, but it would create separate events for devices that never crash and still leave the crash itself unlabelled.

The multi-catch has to be split, because the two exceptions expose their code differently: the repairable one through `getConnectionStatusCode()`, the other through its `errorCode` field. Keeping the code matters, since "repairable" alone does not separate an outdated Play Services from a disabled one. Take a device where the installer throws the repairable exception with status 2. At present the trace is printed and the crash has no tag about it; with the new method the trace is still printed and the crash carries `SECURITY_PROVIDER` with `REPAIRABLE_2`. A not-available exception with code 1 gives `NOT_AVAILABLE_1`. When nothing is thrown the value is `UP_TO_DATE`. I prefer that to "updated", because the call only installs if needed and a normal return does not say whether anything was replaced.

The tag goes beside `VERSION`, outside the profile check, so a crash with no logged-in user has it too. It holds only a fixed word and a number, so nothing about the user is added. It is set only while a crash is being handled, like its neighbours there, so events captured elsewhere probably will not carry it. Any other exception from the installer still propagates as it does now, because I catch the same two types and no more.

An existing test checks that the Robolectric application is an instance of `Application`, and that keeps holding, since the class and its startup call stay in place. A useful new test would make the installer return normally, throw the repairable exception and throw the not-available one, then pin the three tag values and confirm that startup completes each time.

@@ -47,14 +47,8 @@
                                 .build()))
                 .build());
 
-        try {
-            // If Play Services is missing or needs repair, the exception is only printed and
-            // startup continues without the provider update.
-            ProviderInstaller.installIfNeeded(getApplicationContext());
-
-        } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
-        }
+        // The outcome is kept so that the crash handler below can report it.
+        final String securityProvider = updateSecurityProvider();
 
         // ** Firebase notifications */
         FirebaseApp.initializeApp(this);
@@ -116,6 +110,8 @@
 
                 scope.setTag("ENVIRONMENT", "PROD");
                 scope.setTag("VERSION", Config.VERSION);
+                // How the provider update ended when this process started.
+                scope.setTag("SECURITY_PROVIDER", securityProvider);
 
                 /* Attach the user's profile data when available; the access token is never sent */
                 if (consumerProfile.get() != null) {
@@ -147,4 +143,25 @@
         });
 
     }
+
+    /**
+     * Updates the security provider through Play Services and returns a short description of the
+     * outcome, with the Play Services status code when the update fails.
+     */
+    private String updateSecurityProvider() {
+        try {
+            ProviderInstaller.installIfNeeded(getApplicationContext());
+            return "UP_TO_DATE";
+
+        } catch (GooglePlayServicesRepairableException e) {
+            // If Play Services is missing or needs repair, startup continues without the
+            // provider update.
+            e.printStackTrace();
+            return "REPAIRABLE_" + e.getConnectionStatusCode();
+
+        } catch (GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
+            return "NOT_AVAILABLE_" + e.errorCode;
+        }
+    }
 }
